When a clip page in the sound attachment screen fails to load, for example because the connection drops, it counts as loaded and there is no way to ask for it again. The user is left with an error page until the pager happens to rebuild it. A single tap on a failed page should load it again instead of toggling the menu, and failed pages should also be retried when the screen resumes. If a tapped retry fails too, show the existing common error toast. Each page must report its finished load only once, however often it is retried.

Each page in the pager is a WebView that is given its URL once, in `instantiateItem`, through `loadUrl(list.get(position))`. Its `WebViewClient` overrides only `shouldOverrideUrlLoading`, so nothing on this screen learns that a request failed. The only signal of an outcome is `onProgressChanged`, and that signal says nothing about success.

The cause is the reading of progress 100. WebView reaches 100 for its built-in error page just as it does for a real clip page. The present code treats both alike: it calls `webViewLoadlistener.onFinishLoadUrl()` and makes the view visible. So a clip that never arrived is handled as a loaded one, and the view stays on the error page.

The user cannot repair this from inside the page either. `shouldOverrideUrlLoading` returns true for every navigation the page starts, and a single tap only runs `mViews.toggleMenu()`. The one path that loads the URL again is the pager dropping the page and building it anew, which the user can bring about only by chance, by swiping far enough away.

I want two ways back. The first is a tap on the failed page, because that is where the user is looking and single taps already arrive there through the gesture detector. The second is `onResume`, because someone who leaves to turn the network on and comes back should not have to tap each page. Listening for connectivity changes would be more eager, but it brings a receiver or callback to register and probably a permission to check, which is a lot of machinery for one screen.

To do this, a page needs some memory of its own: its view, its URL, whether the last attempt failed and whether it has already reported. I put these in an inner class, `ClipPage`, which extends `WebViewClient`, since the failure arrives on that client anyway. The existing rule that cancels navigation moves into it unchanged. The alternative, parallel maps of flags keyed by position, would spread one page's state over several fields that all need clearing together.

For the failure itself I override the older four-argument `onReceivedError`. It is deprecated, but the platform's default implementation of the newer overload forwards to it for main-frame requests only. That is the distinction I need: a missing image inside a clip must not mark the whole page as failed. The older form also avoids any API level check. HTTP error statuses do not come through this callback, so a page the server answers with a 500 keeps today's behaviour. I leave that out on purpose, because the server's own page may carry a message worth reading.

Retries make the reporting matter. The listener forwards to `mViews.onFinishLoadUrl()` and, when `needDownload` is false, hides the loading overlay. The view probably keeps a tally of finished pages, so a retry that reached 100 again would add a second call for the same page. `reportFinished()` therefore tells the listener the first time only. This also settles the case where one load delivers 100 twice, which today produces two calls. A failed first attempt still reports, because otherwise the overlay could stay up over a page the user needs to tap.

Take a page opened with the network off. Under the present lines, progress reaches 100, the listener runs once, and a tap toggles the menu over the error page; with the network back on, another tap toggles the menu again and nothing loads. Under the new lines, `onReceivedError` sets `failed` to true and progress 100 sets `finishReported` to true and runs the listener once. A tap with the network back clears `failed` and calls `loadUrl` with the same URL. When that attempt reaches 100 the listener is not called again, and the next tap toggles the menu as usual.

For a page that loads normally, nothing the user sees changes. `failed` stays false, so `reloadIfFailed(true)` returns false and the tap goes on to `mViews.toggleMenu()`. On resume the same method is called with false, finds nothing to do and leaves the view alone, so a good page is never fetched again or scrolled back to the top.

If a tapped retry fails, the error page comes back looking just as before, and the tap would seem to have done nothing. That is why an attempt remembers whether the user asked for it, and shows `R.string.sound_platform_common_error` when it fails. First loads and resume retries stay silent, because several pages could fail together and stack up the same toast. A text telling the user to tap would be better still, but it needs a new string resource, and I want to keep this to the screen's own code.

One gesture detector serves all pages, so it cannot tell which page was tapped. The touch listener of each WebView therefore stores its page in `touchedPage` before passing the event on. The detector calls `onSingleTapUp` from within `onTouchEvent`, so the value is always that of the page receiving the finger. The touch listener still returns false, and scrolling and clicks inside the page go on as they do now.

The pager destroys WebViews as it drops them, and loading into a destroyed one must not happen. `destroyItem` therefore takes the page out of `pages`, and clears `touchedPage` if it is the same one, before any teardown starts. I keep the WebView itself as the object the pager receives, so the `instanceof NonLeakingWebView` test there still holds. Repeated retries cannot run away either: `load` clears `failed` before it starts, so a page already being retried is skipped until that attempt fails, and while offline each resume makes at most one attempt per page.

I also set the client before the first `loadUrl`, where today the load is started first. WebView callbacks arrive later on the same thread, so the present order is probably harmless, but now that a failure matters the safe order costs nothing. Outside the class nothing moves: `MugViewerActivity` still starts the activity by its class, and `getActivityViews` keeps the type that its users rely on.

A test should fetch the client from the page's WebView, call `onReceivedError` on it and check that resuming the activity loads the same URL again, while a page without an error is not reloaded. It should check that a tap on a failed page reloads it without toggling the menu, and that the following tap toggles it. It should drive progress to 100 before and after a retry and expect a single report. Last, it should pin down that only a failed tapped retry shows the toast, and that a page dropped by the pager is not loaded on the next resume.

@@ -5,7 +5,8 @@
  * SPAttachController and the views wired together. Lifecycle, touch, back and click events are
  * forwarded to the controller. The controller reaches the network through getRequestListener,
  * which delegates to PostSoundPlatformDAO. The chosen audio file comes back from a file picker in
- * onActivityResult and is passed to the controller.
+ * onActivityResult and is passed to the controller. A page that fails to load is kept in the pager
+ * and loaded again when it is tapped or when the screen resumes; ClipPage holds that state.
  */
 package com.nhn.android.post.soundplatform;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -82,6 +84,16 @@
      */
     private GestureDetector gestureDetector;
     /**
+     * Pages the pager currently holds, keyed by position. Filled in instantiateItem and emptied in
+     * destroyItem, so a page the pager has dropped is never loaded again.
+     */
+    private final SparseArray<ClipPage> pages = new SparseArray<ClipPage>();
+    /**
+     * The page that received the latest touch, or null when there is none or the pager has dropped
+     * it. The gesture detector is shared by all pages and needs this to know which one was tapped.
+     */
+    private ClipPage touchedPage;
+    /**
      * 첨부 화면시 url 처리를 위한 리스트
      */
     private ArrayList<String> list;
@@ -188,6 +200,10 @@
         if (mController != null) {
             mController.onResume();
         }
+
+        // The user may have left to turn the network on, so pages that failed get another try.
+        // On the first resume no page has failed yet and this does nothing.
+        reloadFailedPages();
     }
 
     /**
@@ -262,7 +278,9 @@
 
             @Override
             public void onFinishLoadUrl() {
-                // Runs once for every page whose progress reaches 100.
+                // Runs once for every page view, when its progress first reaches 100. A failed
+                // load counts too, so that the overlay does not cover a page waiting for a tap;
+                // loading the page again does not run this a second time.
                 mViews.onFinishLoadUrl();
 
                 // Without a recording to fetch, page load is the last thing the overlay waits for;
@@ -279,9 +297,12 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A single tap on any page toggles the menu; the result of super, which is false
-                // for SimpleOnGestureListener, is passed on.
-                mViews.toggleMenu();
+                // A single tap on a page that failed to load asks for it again, and on any other
+                // page it toggles the menu; the result of super, which is false for
+                // SimpleOnGestureListener, is passed on.
+                if (touchedPage == null || !touchedPage.reloadIfFailed(true)) {
+                    mViews.toggleMenu();
+                }
                 return super.onSingleTapUp(e);
             }
 
@@ -312,6 +333,11 @@
                 // The in-app user agent is derived from the WebView's default string.
                 mWebView.getSettings().setUserAgentString(UserAgentFinder.getUserAgentForInApp(mWebView.getSettings().getUserAgentString()));
                 container.addView(mWebView);
+
+                // The pager still gets the WebView itself as its object; the page is kept beside
+                // it under the same position.
+                final ClipPage page = new ClipPage(mWebView, list.get(position));
+                pages.put(position, page);
 
                 mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -333,12 +359,10 @@
 
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
-                        // Progress 100 counts as loaded: the load listener is told and the page is
-                        // made visible.
+                        // Progress 100 means the attempt is over, and WebView's own error page
+                        // reaches it as well: the page reports it and is made visible.
                         if (newProgress == 100) {
-                            if (webViewLoadlistener != null) {
-                                webViewLoadlistener.onFinishLoadUrl();
-                            }
+                            page.reportFinished();
 
                             view.setVisibility(View.VISIBLE);
                         }
@@ -346,17 +370,10 @@
                     }
                 });
 
-                mWebView.loadUrl(list.get(position));
-
-                mWebView.setWebViewClient(new WebViewClient() {
-                    // Returning true cancels every navigation the page starts, so each WebView
-                    // stays on the URL it was given.
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // 웹 사이트에서 태그를 이용한 액션 모두 막이준다.
-                        return true;
-                    }
-                });
+                // The client is set before loading starts, so that a failure of the very first
+                // request reaches the page.
+                mWebView.setWebViewClient(page);
+                page.load(false);
 
                 mWebView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -364,7 +381,9 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Touches feed the gesture detector for tap detection, and returning false
-                        // lets the WebView still scroll and handle clicks.
+                        // lets the WebView still scroll and handle clicks. The page is noted
+                        // first, because the detector reports a tap from within onTouchEvent.
+                        touchedPage = page;
                         if (gestureDetector != null) {
                             gestureDetector.onTouchEvent(event);
                         }
@@ -379,6 +398,14 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // The page is forgotten before its view is torn down, so neither a resume nor a
+                // tap can load into a destroyed WebView.
+                ClipPage page = pages.get(position);
+                pages.remove(position);
+                if (touchedPage == page) {
+                    touchedPage = null;
+                }
+
                 // The view is removed only if it is still attached to this container, then its
                 // cache, history and memory are released; destroy() comes last because the WebView
                 // is unusable after it.
@@ -412,6 +439,96 @@
         mViews.setOnTouchViewPagerListener(mController);
     }
 
+    /**
+     * Loads every held page whose last attempt failed. Pages that loaded, or that are loading
+     * right now, are left alone.
+     */
+    private void reloadFailedPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).reloadIfFailed(false);
+        }
+    }
+
+    /**
+     * One page of the pager: its WebView, the URL it shows and the outcome of the last attempt to
+     * load it. It is also the WebViewClient of that WebView, which is where failures arrive.
+     */
+    private class ClipPage extends WebViewClient {
+
+        private final WebView webView;
+        private final String url;
+        /**
+         * true from a main page error until the next attempt starts
+         */
+        private boolean failed = false;
+        /**
+         * true when the running attempt was asked for by a tap, so its failure is shown
+         */
+        private boolean requestedByTap = false;
+        /**
+         * true once the load listener has been told about this page
+         */
+        private boolean finishReported = false;
+
+        ClipPage(WebView webView, String url) {
+            this.webView = webView;
+            this.url = url;
+        }
+
+        /**
+         * Starts an attempt. The failed mark is cleared here, so a page that is being loaded again
+         * is not picked up by another tap or resume until that attempt fails.
+         */
+        void load(boolean byTap) {
+            failed = false;
+            requestedByTap = byTap;
+            webView.loadUrl(url);
+        }
+
+        /**
+         * Returns true if the last attempt had failed and a new one was started.
+         */
+        boolean reloadIfFailed(boolean byTap) {
+            if (!failed) {
+                return false;
+            }
+            load(byTap);
+            return true;
+        }
+
+        /**
+         * Tells the load listener that this page is done, the first time only.
+         */
+        void reportFinished() {
+            if (finishReported || webViewLoadlistener == null) {
+                return;
+            }
+            finishReported = true;
+            webViewLoadlistener.onFinishLoadUrl();
+        }
+
+        // Returning true cancels every navigation the page starts, so each WebView stays on the
+        // URL it was given.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 웹 사이트에서 태그를 이용한 액션 모두 막이준다.
+            return true;
+        }
+
+        // This older form is called for the main page only; newer platforms forward to it from the
+        // form that also sees images and scripts, whose failures do not matter here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+
+            // The error page looks the same after a second failure, so a tap needs an answer.
+            if (requestedByTap) {
+                showToast(getString(R.string.sound_platform_common_error));
+            }
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
